Feedback reports can carry a wrong network type. If the device is on something other than mobile data or Wi-Fi, such as Ethernet, the report repeats whatever network type the previous feedback had, or carries no value at all if it is the first one. The app version can likewise be left over from an earlier report when it can't be read. Each report should describe only the moment it is sent. An unrecognised connection should be reported as "unknown", as having no connection already is, and an unreadable version should stay empty. Otherwise we can't trust these details when investigating problems.

The controller keeps every piece of a feedback report in private fields: topic, comment, device, OS details, version, network, user id and a handful of constants. Sending overwrites them one after another and then hands all fifteen to the service. The comment above the fields already admits the consequence: a value not set by a later send keeps its earlier contents. Thirteen of them are assigned unconditionally, so for those the fields are merely clumsy. Two are not, and those two are where the reports go wrong.

The first is mNetwork. The branch chain handles -1, TYPE_MOBILE and TYPE_WIFI and then stops, with no final else. ConnectivityManager defines more types than that, including Ethernet, Bluetooth and VPN, and for any of those no branch runs. The field then holds whatever it held before, which is null on a fresh controller and the previous label otherwise.

A concrete case: the user sends feedback on Wi-Fi, so the connection is 1 and mNetwork becomes "wifi". They then plug into Ethernet, type 9, and send again. None of the three comparisons match, and the second report goes out with "wifi". If the first had been sent over mobile data, type 0, the same second report would say "cellular". If the Ethernet send is the very first, the argument is null. One connection gives three different answers depending on history, and none of them is right.

The second is mVersion. It is assigned inside the try, so a NameNotFoundException from the package lookup skips the assignment, and the old version string survives into the new report. In practice an app looking up its own package almost never fails, and a value read earlier by the same controller would probably still be correct. I still want it to follow the same rule as everything else: a report holds what was read for that report, and a failed read shows up as a missing value instead of being papered over by an older one.

This can matter within one screen, because FeedbackActivity creates the controller and holds it in a field, so a second send from the same screen probably goes through the same instance and the same fields. Rebuilding the screen would clear them, which makes the fault intermittent and easy to overlook when reading a report.

The smallest fix would be a trailing else that sets mNetwork to "unknown", plus a reset of mVersion to null before the try. That would correct both values today, but it leaves the trap in place: the next conditional value someone adds would have the same leak unless they remember to reset it. The state has no reason to outlive a send, so I prefer to make the values locals of the send itself. The compiler then refuses to pass along a variable that some path forgot to assign, which is exactly the mistake made with the network type. The fields are private, so nothing outside the class can depend on them.

The mapping from connection type to label becomes a small private method that takes the int and returns a string. A switch with a default branch suits it: TYPE_MOBILE gives "cellular", TYPE_WIFI gives "wifi", and everything else, including -1, gives "unknown". The no-connection case no longer needs a branch of its own, since its answer is the same as for an unrecognised type, but I'll say in the comment that -1 lands there on purpose.

I considered adding finer labels such as "ethernet" or "vpn", and decided against it. Whatever receives these reports probably knows only the three labels sent today, and a new one would be a change to the data format, not a correction. "unknown" is already in use and is honest for a connection the app does not classify. Treating Ethernet as "wifi" because both are usually unmetered would just be another wrong value.

Walking the same inputs through the new code: Wi-Fi then Ethernet yields "wifi" and then "unknown"; mobile data then Ethernet yields "cellular" and then "unknown"; Ethernet as the first send yields "unknown" where null is passed now. A connection of -1 still gives "unknown", 0 still gives "cellular" and 1 still gives "wifi". For the version, a successful lookup passes versionName exactly as before. A failed one passes null on every send, which is what a first send already does, so the service meets no kind of value it could not have received already.

For the version I keep null rather than substituting "unknown". The request is for an unreadable version to stay empty, and putting placeholder text into a version field would be a separate decision. The exception is still caught and printed as it is today, and a failed lookup still does not stop the feedback from being sent.

Everything else in the report has to stay the same: the argument order of the call, "android" as the OS, "unknown" for the value now in mCN, the empty account and coordinates, and "json" as the format. The argument order deserves particular care, because all fifteen values are strings and the compiler would not notice two of them swapped while I rename them. The comment describing the field reuse goes away along with the fields, the remark about mVersion keeping its previous value has to be replaced, and the note at the top of the class should state that values are collected anew for each send.

A test should pin down the sequence, not just single values. Sending twice through one controller, first with type 1 and then with type 9, should pass "wifi" and then "unknown"; a first send with type 9 should pass "unknown" rather than null; and -1, 0 and 1 should keep their present labels. A lookup that succeeds once and then throws should give a version and then null. Checking all fifteen arguments by position in one of those cases would also guard against a swap. DeviceUtility is called statically, so such a test probably needs some way to stub it.

@@ -3,6 +3,7 @@
  * and user id, and posts them through FeedbackHttpService. The topic is chosen from a fixed list
  * shown in a dialog, which writes the picked label back into the view. A progress dialog stays
  * open while the request runs, and either a success dialog or a failure toast ends it.
+ * Every value is collected anew for each send, so nothing carries over from an earlier one.
  */
 package com.vellelia.mylife.controllers;
 
@@ -32,12 +33,6 @@
      * Topic labels in dialog order; showInviteDialog maps the tapped index back into this array.
      */
     private String[] feedbacks = {"Question", "Request", "Bug Report", "Media", "Business", "Other"};
-    /**
-     * Fields are reassigned on each send, so a value not set by a later send keeps its earlier
-     * contents.
-     */
-    private String mTopic, mComment, mDevice, mOS, mOsVersion, mAppName, mDisplayName, mVersion, mCN,
-            mNetwork, mUserId, mAccount, mLat, mLng, mFormat;
 
     public FeedbackController(ASCoreFragmentActivity act) {
         super(act);
@@ -72,41 +67,31 @@
         // The progress dialog opens first, and both response callbacks close it.
         fragAct.showProgressDialog(null, fragAct.getString(R.string.loading), false);
 
-        mTopic = mView.getTopic();
-        mComment = mView.getComment();
-        mDevice = DeviceUtility.getDeviceId(fragAct);
-        mOS = "android";
-        mOsVersion = Build.VERSION.RELEASE;
-        mAppName = fragAct.getString(R.string.app_name);
-        mDisplayName = fragAct.getString(R.string.app_name);
+        String topic = mView.getTopic();
+        String comment = mView.getComment();
+        String device = DeviceUtility.getDeviceId(fragAct);
+        String os = "android";
+        String osVersion = Build.VERSION.RELEASE;
+        String appName = fragAct.getString(R.string.app_name);
+        String displayName = fragAct.getString(R.string.app_name);
 
+        // Stays null if the package lookup fails.
+        String version = null;
         try {
-            // If the package lookup fails, mVersion keeps its previous value, null on the first
-            // send.
             PackageInfo pInfo = fragAct.getPackageManager().getPackageInfo(fragAct.getPackageName(), 0);
-            mVersion = pInfo.versionName;
+            version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        mCN = "unknown";
+        String cn = "unknown";
+        String network = getNetworkLabel(DeviceUtility.getNetworkConnected(fragAct));
 
-        // -1 means no active connection
-        int connection = DeviceUtility.getNetworkConnected(fragAct);
-        // Connection types other than mobile or Wi-Fi leave mNetwork unchanged.
-        if (connection == -1) {
-            mNetwork = "unknown";
-        } else if (connection == ConnectivityManager.TYPE_MOBILE) {
-            mNetwork = "cellular";
-        } else if (connection == ConnectivityManager.TYPE_WIFI) {
-            mNetwork = "wifi";
-        }
-
-        mUserId = MainActivity.sLoginConfig.getUserId();
-        mAccount = "";
-        mLat = "";
-        mLng = "";
-        mFormat = "json";
+        String userId = MainActivity.sLoginConfig.getUserId();
+        String account = "";
+        String lat = "";
+        String lng = "";
+        String format = "json";
 
         FeedbackHttpService service = new FeedbackHttpService();
         service.setServiceResponseHandler(new OnHttpResponse() {
@@ -127,8 +112,26 @@
             }
         });
 
-        service.feedback(mTopic, mComment, mDevice, mOS, mOsVersion, mAppName, mDisplayName, mVersion, mCN, mNetwork,
-                         mUserId, mAccount, mLat, mLng, mFormat);
+        service.feedback(topic, comment, device, os, osVersion, appName, displayName, version, cn, network,
+                         userId, account, lat, lng, format);
+    }
+
+    /**
+     * Maps a connection type to the network label sent with the feedback.
+     *
+     * @param connection a ConnectivityManager type, or -1 when there is no active connection
+     * @return "cellular" or "wifi", and "unknown" for no connection or any other type
+     */
+    private String getNetworkLabel(int connection) {
+        switch (connection) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                // Covers -1 on purpose, as well as types such as Ethernet, Bluetooth or VPN.
+                return "unknown";
+        }
     }
 
     private void showInviteDialog(final String[] items) {
